A smooth scroll always collapses the app bar before the list moves, even when the target is the very start of the grid. After a "back to top" scroll, the first items are showing but the bar above them is hidden, so the user has to drag the list down to get it back. Screens should be able to ask for the bar to be brought back into view when the target lies in the first row, whichever column it is in. This must be opt-in: by default, and for every other target, the bar collapses as it does today.

Today there is only one direction for the bar. smoothScrollToPosition sets the target, calls findAppBar and then animateAppBarOffset, and that function knows nothing about where the list is going. It reads how far the bar is already shifted as topOffset, takes the rest of the height as toAnimateAppBarHeight, and drives topAndBottomOffset from -topOffset down to minus the full height. For a target deep in the list that is sensible, because it frees space for the content. For a target at the start it leaves the user at the top of the content with the header gone.

I take a bar of height 200 that is fully collapsed, so its offset is -200. A scroll to position 0 gives topOffset 200 and toAnimateAppBarHeight 0, so the bar stays at -200. With the bar at -50 the present lines animate 150 px and end at -200, which hides a header that was mostly showing. With the new behaviour switched on, the first case travels 200 px, from -200 to 0, and the second travels 50 px, from -50 to 0.

The behaviour has to be a choice of the screen. Existing screens may rely on the collapse to keep a compact layout, and I cannot tell from here which of them want the header back. So I add a public property, expandAppBarAtTop, that is false by default. A property suits this better than a constructor parameter, since a screen may want to change it while the manager is alive, and the constructor keeps its shape. CustomViewsTest builds the manager with an activity and a span count of 2, and that call compiles and behaves as before.

Next is what counts as the top. Comparing the position with 0 is tempting, but this is a grid: with two columns, position 1 normally sits beside position 0, and scrolling to either shows the same row. It would be odd if one brought the bar back and the other hid it. Comparing with spanCount alone is wrong the other way, because a header that spans both columns pushes position 1 onto the second row. The span size lookup already knows the answer, so I ask it for the span group index and check for 0.

That lookup may be custom and may consult the adapter for each position it is given, so I am careful about what I pass. Position 0 is accepted without asking, which also covers a scroll to the top of an empty list. Any other position is only looked up if it is at least 1 and below both spanCount and itemCount. An item fills at least one span, so nothing at or beyond spanCount can be in the first row, and a far target never makes the lookup walk the whole list.

For the animation itself I keep the animator counting from 0 to a distance, and change only the distance and the sign. When expanding, the distance is topOffset, the part currently hidden; when collapsing, it is still the height minus topOffset. A direction of 1 or -1 is multiplied by the animated value. With -1 the formula gives exactly the present -topOffset - animValue, so the collapse path yields the same offsets, and the duration still comes from the same expression. I considered a separate expand function, but it would duplicate the cancel, the duration and the hand-off to the list, and the two would have to be kept in step.

The hand-off also works unchanged for both directions. The list starts once fewer than 100 px remain, a test on the remaining distance and not on the bar's state. In the collapsed example the list starts when the offset has risen above -100; in the -50 example the first frame is already within range, since 50 is below 100. If the bar is fully expanded already, the distance is 0, just as it is today for a bar that is fully collapsed. Only the comment there is wrong, because it speaks of an almost collapsed bar, so I reword it.

Interruption needs no extra work. The function cancels any running animator first and then reads the current offset, so a tap to the top halfway through a collapse expands from wherever the bar happens to be. The opposite order works in the same way.

The header comment describes the bar step purely as a collapse animation, so it must mention the option too. I also reword the example beside the distance calculation, which now has two outcomes for the same starting offset.

A test should pin down that with the property off, a scroll to 0 still ends at minus the bar height. With it on, positions 0 and 1 in a plain two-column grid should end at offset 0, while position 2 should collapse the bar. A lookup that gives position 0 both spans should make position 1 collapse it as well. A scroll to 0 on an empty adapter should not touch a custom lookup in the first-row check.

@@ -1,9 +1,10 @@
 /*
  * Smooth scrolling that first collapses a nearby AppBarLayout and then moves the target item to
  * the top of the grid. smoothScrollToPosition builds an FSSmoothScroller and looks up the app bar
- * once. If a bar was found, it runs the collapse animation, which starts the scroller near its
- * end; otherwise it starts the scroller directly. The found bar, the running animator and the
- * lookup flag persist across calls.
+ * once. If a bar was found, it runs the bar animation, which starts the scroller near its end;
+ * otherwise it starts the scroller directly. With expandAppBarAtTop set, a scroll to the first row
+ * expands the bar instead of collapsing it. The found bar, the running animator and the lookup
+ * flag persist across calls.
  */
 package com.norneno.presentation.base.view.layoutManager
 
@@ -33,6 +34,13 @@
     private var appBar: AppBarLayout? = null
     private var offsetAnimator: ValueAnimator? = null
     private var initialized = false
+
+    /**
+     * When true, a smooth scroll to an item in the first row brings the app bar back into view
+     * instead of collapsing it. Scrolls to any other row still collapse the bar. It is read at the
+     * start of each smooth scroll, so changing it does not affect a running one.
+     */
+    var expandAppBarAtTop = false
 
     /**
      * This is an inner class so that scroll vectors come from the owning manager, and items snap
@@ -105,16 +113,34 @@
         }
     }
 
-    private fun animateAppBarOffset(smoothScroller: FSSmoothScroller): Boolean {
+    /**
+     * Takes the span sizes into account: position 1 is in the first row of a two-column grid only
+     * if position 0 does not fill that row.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        if (position == 0)
+            return true
+
+        // Every item fills at least one span, so later positions need no lookup.
+        return position in 1 until minOf(spanCount, itemCount) &&
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Moves the app bar fully into view if expand is true, and fully out of view otherwise.
+     */
+    private fun animateAppBarOffset(smoothScroller: FSSmoothScroller, expand: Boolean): Boolean {
 
         offsetAnimator?.cancel()
         appBar?.let { appBar ->
             val behavior = appBar.appBarBehavior()
 
-            // Only the part not yet collapsed is animated. For example, height 200 at offset -50
-            // animates from 0 to 150, over half the deceleration time for 150 px.
+            // Only the distance still to travel is animated. For example, height 200 at offset -50
+            // collapses by animating from 0 to 150, over half the deceleration time for 150 px,
+            // and expands by animating from 0 to 50, over half the time for 50 px.
             val topOffset = abs(behavior?.topAndBottomOffset ?: 0)
-            val toAnimateAppBarHeight = appBar.height - topOffset
+            val toAnimateAppBarHeight = if (expand) topOffset else appBar.height - topOffset
+            val direction = if (expand) 1 else -1
 
             offsetAnimator = ValueAnimator.ofInt(0, toAnimateAppBarHeight)
                 .setDuration(smoothScroller.calculateTimeForDeceleration(toAnimateAppBarHeight).toLong() / 2)
@@ -123,10 +149,10 @@
                     addUpdateListener { animation ->
                         val animValue = animation.animatedValue as Int
 
-                        behavior?.topAndBottomOffset = -topOffset - animValue
+                        behavior?.topAndBottomOffset = -topOffset + direction * animValue
                         appBar.requestLayout()
 
-                        // start scrolling the list once the app bar is almost collapsed
+                        // start scrolling the list once the app bar is almost at its final offset
                         if (toAnimateAppBarHeight - animValue < 100) {
                             // The flag makes the list scroll start only once across the many
                             // frames in the last 100 px. If fewer than 100 px are left, the first
@@ -179,7 +205,8 @@
         smoothScroller.targetPosition = position
 
         findAppBar(recyclerView)
-        if (!animateAppBarOffset(smoothScroller))
+        val expandAppBar = expandAppBarAtTop && isInFirstRow(position)
+        if (!animateAppBarOffset(smoothScroller, expandAppBar))
             startSmoothScroll(smoothScroller)
     }
 
